The catalog list forgets where the user was. After a rotation, or after the catalog page's view is torn down and rebuilt while the user is on another tab, the list comes back showing the first section. The user then has to scroll all the way down again. The sections arrive from the presenter some time after the view is built, so whatever scroll state the list restores has nothing to apply to. The catalog should reopen at the same place it was left, both after a configuration change and after its view is recreated inside the home pager.

Right now the fragment finds a fresh RecyclerView in onViewCreated and gives it a new LinearLayoutManager and an empty CatalogAdapter. It then waits for the presenter to call displaySections, which only calls adapter.setItems. Nothing in the fragment records or reapplies a scroll position. Keeping the position is left entirely to the framework's own view-state saving for a view with an id such as recycler_view.

That built-in path probably does not survive the order of events here. The list's saved state is handed to the layout manager while the adapter is still empty. A linear layout manager holds such pending state only until a layout pass completes, and a pass over zero items completes just as well as one over twenty. By the time the presenter delivers the sections, the pending anchor is most likely gone and the list starts at the top. The same happens, without any saved Bundle at all, when the pager destroys this page's view and later creates it again while the fragment instance stays alive.

So the fix must hold the scroll state in the fragment itself. It should apply that state only once real items are present. I keep a pendingListState Parcelable field. I fill it from two places. onDestroyView covers a view recreated on the same fragment instance. onSaveInstanceState, read back in onViewCreated, covers process death and configuration changes. displaySections applies the state after setItems, but only if the incoming list is non-empty, and then clears the field so later refreshes of the sections do not jump the user back.

I considered leaning on the framework instead, for example trusting the RecyclerView's own saved state and just creating the adapter earlier. That does not help: the problem is that the data arrives late, not that the adapter is missing. I also considered saving a bare item index. A plain position loses the pixel offset inside the row, while the layout manager's own onSaveInstanceState and onRestoreInstanceState pair keeps the anchor and its offset and already knows how to re-request a layout. The fragment therefore holds the layout manager in a field instead of creating it inline in initRecyclerView. The layout manager stays a LinearLayoutManager with the same single-column decoration, so nothing about the look of the list changes.

Capturing the state needs care when nothing has been shown yet. Suppose the view is destroyed again before the sections arrive, say during two quick rotations. Asking the layout manager for its state would then return a state anchored at the top, which would overwrite the position we are still waiting to apply. The capture helper therefore returns the layout manager's state only when the adapter has items. Otherwise it hands back whatever is still pending. onSaveInstanceState can also run after onDestroyView, while the fragment sits off-screen in the pager. In that case getView() is null, and the already captured pendingListState is the right thing to write. During onDestroyView itself getView() is still set, so capturing there reads the live list.

In onViewCreated the Bundle is consulted only when nothing is pending. A state captured in onDestroyView on the same instance is at least as fresh as any saved Bundle. In the usual rotation case the field is null anyway, because the fragment instance is new. The restore runs before the presenter is created, so a quick answer from the presenter still finds the state waiting.

Take an example. The user is scrolled so that the thirteenth section (position 12) of twenty is at the top, and then rotates. Today the new view restores position 12 into the layout manager, lays out zero items, and drops the anchor. When displaySections delivers twenty sections the list shows position 0. With the change, onSaveInstanceState writes the layout manager's state under the catalog key and onViewCreated reads it back. When displaySections receives the twenty sections it applies the state, and the list opens at position 12 with the same offset.

Now suppose the presenter first delivers an empty list, and twenty sections only later. The empty delivery leaves pendingListState untouched. The later delivery applies it as above. If the new list is shorter than the saved anchor, for instance five sections against an anchor at 12, the layout manager probably discards the out-of-range anchor and starts from the top. That is acceptable. A null sections list is treated like an empty one, so the check does not fail on it.

Outside callers are unaffected. The pager still gets its instance from newInstance, and the fragment's root view is still the RecyclerView that the screen test casts to. The header comment describes the fragment's duties, so it gains a sentence about the scroll position. The field comment explains why the state waits. The onDestroyView comment says what is captured before the presenter is released, which still happens before the superclass call.

A test should build the home screen, scroll the catalog list past the first screenful, and recreate the activity. It should then check that after the sections are delivered the first visible position is the same as before. A second case should recreate twice before any data arrives and still expect the original position. A third should check that a later call to displaySections does not move a list the user has since scrolled.

@@ -4,10 +4,13 @@
  * the host activity and sets up the list. The presenter pushes data back through displaySections,
  * which hands the sections to the adapter. onDestroyView tells the presenter to release its
  * resources before the view goes away.
+ * The scroll position of the list is kept when the view is recreated or the fragment state is
+ * saved, and is applied once the presenter delivers a non-empty list of sections.
  */
 package com.collection.numizon.app.catalog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
 
 public class CatalogFragment extends Fragment implements CatalogView {
 
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CatalogAdapter adapter;
     private CatalogPresenter presenter;
+    // Scroll state waiting for sections to arrive; applying it to an empty list would lose it.
+    private Parcelable pendingListState;
 
     public static CatalogFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +58,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state captured in onDestroyView on this instance is fresher than the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         // The ViewModel is scoped to the host activity, so the host must be a FragmentActivity for
         // this cast to succeed, and the HomeViewModel instance is shared with the activity.
@@ -63,14 +75,39 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is released before the superclass tears the view down.
+        // The scroll position is kept on the fragment so a recreated view can return to it, and the
+        // presenter is released before the superclass tears the view down.
+        pendingListState = captureListState();
         presenter.onDestroy();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already captured in onDestroyView.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void displaySections(List<Section> sections) {
         adapter.setItems(sections);
+        if (pendingListState != null && sections != null && !sections.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            // Nothing has been shown yet, so any pending state is still the one to keep.
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void initRecyclerView() {
@@ -78,7 +115,8 @@
         final int verticalCellSpacing = getResources().getDimensionPixelOffset(R.dimen.user_collection_and_catalog_spacing);
 
         adapter = new CatalogAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The decoration gets one column and only vertical spacing, matching the linear layout
         // manager.
